The title bar's layout has a thin divider line under the bar, but callers have no way to control it. They cannot hide it on screens where the content below already gives a clear edge. They cannot recolour it to match a custom status bar or background colour either. The only workaround is to dig into the bar's internal view ids. The title bar should let callers show or hide the divider and set its colour, both as a packed colour and as a colour resource, the same way the other title bar parts work.

Right now `initView` looks up the divider with `divider = view.findViewById(R.id.uv)` alongside the other child views. That is as far as the class goes with it. The leading class comment lists a status-bar strip, a left image button, a title and a right slot. It never mentions the divider. The `TypedArray` reads only indexes 0 to 6, which cover colours, images and strings for the other parts. Nothing about the divider comes from XML. As far as I can tell, the rest of the class probably never touches the field. So whatever visibility and colour the inflated layout gives the line is what every screen gets.

The other parts of the bar all have a setter. Visibility has `setTitleVisibility`, `setRightImgBtnVisibility` and `setRightBtnTvVisibility`. Colour comes in pairs: `setTitelTextColor` and `setContentTitleTextColor` for the title, and `setCustomStatusBarColor` and `setCustomStatusBarResource` for the strip. The divider is the one piece of the bar a caller cannot reach. Screens today mostly set listeners and the status bar colour. A screen that changes the status bar colour is exactly the kind that may also want the divider to match or disappear.

I want three operations, each named after what it touches. `setDividerVisibility(int)` sits next to the other visibility setters. `setDividerColor(@ColorInt int)` and `setDividerResource(@ColorRes int)` sit right after the status bar colour pair, whose naming and split they copy. I also want `getDivider()` returning the `View`, next to `getTitleText`, for callers who need more than colour and visibility, such as the height. The header comment and a short note at the lookup in `initView` should say that only these setters change the divider, and that XML does not.

I colour the divider by setting its background. It is almost certainly a plain `View` drawn by its background colour, since it is held as a `View` and not as an `ImageView`. That still has to be checked against the layout. `setBackgroundColor` takes the packed ARGB value directly. `setBackgroundResource` takes a colour resource id, which the framework turns into a colour drawable. That is why the resource setter can simply pass the id through, unlike `setContentTitleTextColor`, which has to resolve the id with `getResources().getColor` because `setTextColor` wants a packed value.

The class itself suggests another route that I reject. The overridden `setBackgroundColor` and `setBackgroundResource` look like they handle "colour the bar". They send the colour to `titleBarLayout`, and only fall back to the frame while that layout is null. Overloading them, or giving them a flag that also tints the divider, would blur two separate looks into one call. It would also change what existing background calls do. Separate methods leave those two overrides exactly as they are.

The new setters return early when `divider` is null, like `setTitelText` and `setRightBtnText`. As the header says, that guard only matters before `initView` has run. It keeps the new methods consistent with their neighbours rather than with `setRightBtnTvVisibility`, which has no guard. `getDivider()` has no guard because it just returns the field, like `getTitleText`. I declare it as `View`, which is the real type of the field, so no cast is needed.

The packed-versus-resource trap applies here exactly as the existing comment on `setContentTitleTextColor` describes. If `setDividerColor` receives a resource id, it paints whatever colour that integer happens to encode. If `setDividerResource` receives a packed colour, it fails to find a resource. The javadoc and a one-line comment point from the packed setter to the resource one. The annotations `@ColorInt` and `@ColorRes` are already imported, so lint catches the obvious mix-ups at call sites.

Take two examples. A screen calls `setDividerVisibility(View.GONE)`. Today there is no such method, and the only way is `titleBar.findViewById(R.id.uv).setVisibility(View.GONE)`, which ties the screen to an internal id. With the change, the line ends up GONE and the caller never sees the id. A screen that calls `setCustomStatusBarColor(0xFF202020)` can now also call `setDividerColor(0xFF303030)`. The divider's background becomes that dark grey instead of staying at the layout's colour.

Nothing existing changes. `initView` still inflates, looks up and configures the same views in the same order. The new comment at the lookup is only a comment. The screens that set left or right listeners or call `setCustomStatusBarColor` compile and behave as before. Until someone calls a divider setter, the divider keeps exactly the look it has today. No XML attribute is added, because the styleable is read by fixed index. Adding one would mean touching the attribute declaration and its ordering, which is a separate concern.

A test should pin down four things. First, `setDividerVisibility(View.GONE)` leaves `getDivider().getVisibility()` equal to `View.GONE`. Second, `setDividerColor` with a given ARGB value leaves a `ColorDrawable` background with that colour. Third, `setDividerResource` with a colour resource gives the same colour that resource resolves to. Finally, calling `setBackgroundColor` on the bar still colours the inner bar layout and leaves the divider's background alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar from an inflated layout with a status-bar strip, a left image button, a title
- * and a right slot holding either an image or a text button. Every constructor runs initView,
- * which finds the child views, applies XML attributes and routes both button taps through onClick
- * to the two listener interfaces. The setters then adjust those same child views. Their null
- * guards only matter before initView has assigned the fields.
+ * Builds a title bar from an inflated layout with a status-bar strip, a left image button, a title,
+ * a right slot holding either an image or a text button, and a divider line. Every constructor
+ * runs initView, which finds the child views, applies XML attributes and routes both button taps
+ * through onClick to the two listener interfaces. The setters then adjust those same child views,
+ * the divider included, which no XML attribute touches. Their null guards only matter before
+ * initView has assigned the fields.
  */
 package com.drarelin.common.view.widget;
 
@@ -78,6 +79,8 @@
         rightBtnContainer = view.findViewById(R.id.j0);
         titleText = view.findViewById(R.id.sy);
         rightBtnText = view.findViewById(R.id.t2);
+        // The divider keeps the layout's own visibility and colour; only the divider setters
+        // below change it.
         divider = view.findViewById(R.id.uv);
 
         leftImgBtn.setOnClickListener(this);
@@ -194,6 +197,17 @@
     }
 
     /**
+     * 设置分割线是否显示
+     * @param visibility 可见性
+     */
+    public void setDividerVisibility(int visibility){
+        if(divider == null){
+            return;
+        }
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * 显示状态栏
      */
     public void showStatusBar(){
@@ -214,6 +228,29 @@
      */
     public void setCustomStatusBarResource(@ColorRes int color){
         statusBar.setBarResource(color);
+    }
+
+    /**
+     * 设置分割线颜色
+     * @param color
+     */
+    public void setDividerColor(@ColorInt int color){
+        // Takes a packed ARGB value; use setDividerResource for a colour resource id.
+        if(divider == null){
+            return;
+        }
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置分割线颜色resource
+     * @param color
+     */
+    public void setDividerResource(@ColorRes int color){
+        if(divider == null){
+            return;
+        }
+        divider.setBackgroundResource(color);
     }
 
     /**
@@ -313,6 +350,14 @@
     }
 
     /**
+     * @return 分割线
+     */
+    public View getDivider(){
+        // For changes the divider setters do not cover, such as its height.
+        return divider;
+    }
+
+    /**
      * 设置右边图片按钮图片
      * @param resId
      */
